Every row in the change-request history opens the same blank details screen, because the tapped row is ignored. The details screen should receive which request was tapped, along with its description, date and status, so it can show that request instead of a generic view.

Right now the item click listener ignores `position`. It creates a fresh `HistoryRenew_Tab_Details`, swaps it into `home_framelayout` and pushes it onto the back stack. The existing comment says so: every row opens the same new details screen. The data for each row already sits in three parallel arrays, `order`, `qty` and `status`, which also feed `Renew_Adapter`. So the information the details screen needs is already in this fragment when the tap happens. It is just never handed over.

The usual way to hand data to a fragment is through an arguments `Bundle` set before the transaction. Those arguments survive fragment recreation, which a constructor parameter or a setter would not. `Bundle` is already imported here. The alternative the code hints at is a static field or reaching back into this fragment from the details screen. Both would break once this list has been replaced and possibly destroyed. I put `position` plus the three strings in the bundle, so the receiver can use either form. I also add public constants for the keys, so the details screen can read them without repeating string literals. `HistoryRenew_Tab_Details` probably has to be updated separately to read these arguments. Until then it simply ignores them, and nothing changes for it.

`position` comes from the `ListView` backed by an adapter built from these same arrays. So it should always index within their four entries, as long as the arrays keep the same length, as the field comment already requires. The title click path to `Garage_Communication` is unrelated and stays as it is. The old comment in the click handler becomes false and has to be rewritten.

As an example, tapping the third row (position 2) today opens a details screen with no arguments at all. After the change, its arguments hold position 2, order "Change Opening/Closing Time", date "03 Sep 2017" and status "Reject". Tapping the first row gives position 0, "Change Opening/Closing Time", "30 Aug 2017" and "Aprroved". A test should click a row and check that the fragment shown in `home_framelayout` is a `HistoryRenew_Tab_Details` whose arguments match that row's entries.

@@ -52,6 +52,12 @@
             "Aprroved",
     };
 
+    /** Argument keys under which the tapped request is handed to HistoryRenew_Tab_Details. */
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_ORDER = "order";
+    public static final String ARG_DATE = "date";
+    public static final String ARG_STATUS = "status";
+
     Button txt_back;
     TextView txt_title;
 
@@ -70,10 +76,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is never read, so every row opens the same new details screen. replace
-                // removes this list from the container, and the unnamed back-stack entry lets Back
-                // restore it.
+                // The tapped row's position, request, date and status go to the details screen as
+                // arguments, so each row opens its own details. replace removes this list from the
+                // container, and the unnamed back-stack entry lets Back restore it.
                 final Fragment fragment = new HistoryRenew_Tab_Details();
+                Bundle args = new Bundle();
+                args.putInt(ARG_POSITION, position);
+                args.putString(ARG_ORDER, order[position]);
+                args.putString(ARG_DATE, qty[position]);
+                args.putString(ARG_STATUS, status[position]);
+                fragment.setArguments(args);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.home_framelayout, fragment);
